Both spawn eggs currently appear at the very end of the spawn egg creative tab, after every other egg, even though that tab is laid out in alphabetical order. Players looking for the Nightlancer or Straw Steed egg have to scroll past everything else, and any other mod that adds eggs can push ours further out of place. The eggs should instead slot into the tab's alphabetical run next to their neighbours by name. If no egg sorts after them, they should still end up at the end. The lance's placement in the combat tab should not change.

Right now the spawn egg listener adds both eggs with method_45421, the plain append on FabricItemGroupEntries. That puts NIGHTLANCER_SPAWN_EGG and then STRAW_STEED_SPAWN_EGG after whatever the group already holds. The combat listener already does better: it anchors the lance with addAfter on class_1802.field_49814, so it lands at a chosen spot. The egg listener has no such anchor, which is why the eggs drift to the tail.

I can't anchor the eggs on one fixed vanilla item the way the lance is anchored. The right neighbour differs per egg, and a hard-coded anchor would silently go wrong whenever the tab's contents change. The tab is probably alphabetical by item name, so the cleaner rule is to compute the spot. For each egg, I walk the stacks the group currently displays and find the first spawn egg whose registry id path sorts after ours. Then I insert before it with addBefore, passing the item as the anchor.

The comparison uses the id path only, for example "nightlancer_spawn_egg" and not the full namespaced id. If I compared whole identifiers, every egg in the vanilla namespace would sort against ours by namespace first. Ours would then end up before or after the entire vanilla block, which is exactly the problem I'm fixing. Comparing paths treats eggs from any mod the same way as vanilla ones. I get the path through class_7923.field_41178.method_10221 and then method_12832 on the resulting class_2960. That is the same item registry the file already registers into.

Only stacks whose item is a class_1826 take part in the search. The spawn egg tab probably also holds spawner-like blocks ahead of the eggs, and their names have nothing to do with the egg ordering. Letting them win the comparison could drop our eggs in front of the whole egg run. I also skip the egg being placed, in case it is already in the list, so it never anchors on itself. If no egg sorts after ours, nothing changes from today: the egg falls back to method_45421 and goes to the end.

The two eggs are placed one after the other in the same listener. addBefore changes the list that getDisplayStacks returns, so the second search already sees the first egg in its new place. The two names are far apart alphabetically, so neither anchors on the other, but the order of calls is still safe if that ever changes. The search is linear over the tab, once per egg, and it only runs when the group is populated. That is cheap.

Here is one example. Say the tab holds, among others, "mule_spawn_egg" followed by "ocelot_spawn_egg". Today the Nightlancer egg is appended after the last egg in the tab. With the new rule, the search passes "mule_spawn_egg", because "mule..." compares below "nightlancer..." at the first letter. It stops at "ocelot_spawn_egg", because 'o' is greater than 'n', and inserts the Nightlancer egg before it. For the Straw Steed egg, "straw_steed_spawn_egg" against "stray_spawn_egg" shares "stra", and 'w' is below 'y'. So if "stray_spawn_egg" is the first egg that sorts higher, our egg lands right in front of it instead of at the end.

Other parts of the file also need attention. Using the stack's item needs class_1799, so that import goes in. The header comment only says the items are added to two groups, which stays true, but it should now say that the eggs are sorted into place. The comment in init also needs to say that this placement happens when the group is populated, not at registration. The combat listener, the registrations and the item settings stay exactly as they are. The entity and model code that refers to ANCIENT_LANCE is unaffected.

The main assumption is that the existing eggs are already in order. The "first greater" rule only gives an alphabetical result if they are. If another mod has appended unsorted eggs at the end, ours may land next to them rather than among the vanilla ones. That is still no worse than today's plain append.

A test should populate the spawn egg group and check three things. The Nightlancer egg directly precedes the first egg whose path sorts after "nightlancer_spawn_egg". The Straw Steed egg is placed the same way. An egg sorting after every existing one still ends up last. A further check should confirm that a non-egg entry at the start of the tab never becomes an anchor.

@@ -1,6 +1,8 @@
 /*
  * Registers two spawn eggs and the lance when the interface first initializes, and in init adds
- * them to two creative item groups. create gives each item's settings a registry key built from
+ * them to two creative item groups. The spawn eggs are inserted into the spawn egg group's
+ * alphabetical run of eggs rather than appended after it, while the lance goes right after a fixed
+ * combat item. create gives each item's settings a registry key built from
  * the same id it is registered under, then hands those settings to the factory to extend. The
  * lance's settings combine LanceItem's tool component and attribute modifiers with a stack size of
  * 1, durability 250, a repair item and further options.
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1826;
@@ -61,14 +64,42 @@
     }
 
     static void init() {
-        // Only registers listeners; the entries are added when those groups are populated.
+        // Only registers listeners; the entries are added when those groups are populated. The
+        // spawn eggs look for their alphabetical spot among the eggs present at that point.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModItems::addSpawnEggEntries);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addCombatEntries);
     }
 
     private static void addSpawnEggEntries(FabricItemGroupEntries entries) {
-        entries.method_45421(NIGHTLANCER_SPAWN_EGG);
-        entries.method_45421(STRAW_STEED_SPAWN_EGG);
+        // Placed one after the other, so the second search already sees the first egg in place.
+        addSpawnEggSorted(entries, NIGHTLANCER_SPAWN_EGG);
+        addSpawnEggSorted(entries, STRAW_STEED_SPAWN_EGG);
+    }
+
+    /**
+     * Inserts the egg in front of the first spawn egg in the group whose id path sorts after its
+     * own, so it lands inside the group's alphabetical run instead of at the very end. Only the
+     * path is compared, so eggs from any namespace are ordered the same way; entries that are not
+     * spawn eggs are never used as anchors. With no later egg, the egg is appended as before.
+     */
+    private static void addSpawnEggSorted(FabricItemGroupEntries entries, class_1792 egg) {
+        String path = class_7923.field_41178.method_10221(egg).method_12832();
+        class_1792 anchor = null;
+        for (class_1799 stack : entries.getDisplayStacks()) {
+            class_1792 item = stack.method_7909();
+            if (!(item instanceof class_1826) || item == egg) {
+                continue;
+            }
+            if (class_7923.field_41178.method_10221(item).method_12832().compareTo(path) > 0) {
+                anchor = item;
+                break;
+            }
+        }
+        if (anchor != null) {
+            entries.addBefore(anchor, egg);
+        } else {
+            entries.method_45421(egg);
+        }
     }
     private static void addCombatEntries(FabricItemGroupEntries entries) {
         // Places the lance directly after class_1802.field_49814 in the combat group.
